When an activity entry shows a degraded title, or fails to produce one, the log gives little help. Every updated date is logged as a warning, even when it parses, while the reason for a failed parse is dropped. An unknown kind, a missing role and a title resource that cannot be formatted leave no message tied to the entry. Make each of these cases log its reason and identify the entry by id and kind, under one tag that replaces ParseDate. Dates that parse should log nothing. Titles, return values and thrown exceptions must stay the same.

The present logging is the wrong way round. getUpdatedDate starts with Log.w under the tag ParseDate and prints the raw value on every call, before anything is known to be wrong. When something does go wrong, the ParseException becomes an IllegalArgumentException with no message and no cause, and the outer catch has an empty body. The healthy case is loud and the broken case explains nothing.

Two values show it. With "Tue Mar 01 14:30:00 UTC 2016" the method logs "Activity value: Tue Mar 01 14:30:00 UTC 2016" at warning level and goes on to return a formatted date. With "2016-03-01T14:30:00Z" it logs the same kind of line, also at warning level, and returns null. Nobody reading the log can tell the two outcomes apart without checking the text against the pattern by hand, and neither line says which activity it belongs to.

Under the new lines the first value logs nothing at all. The second logs that the updated date "2016-03-01T14:30:00Z" does not parse, that parsing stopped at index 0, and then the id, kind and creation time of the entry. Index 0 is right because the pattern opens with a day name and the text opens with a digit. The returned results are as before: a formatted string for the first, null for the second.

A null value deserves its own message. Today it reaches sfd.parse(getValue()), which throws a NullPointerException, and the outer catch swallows it. A missing value and a malformed one are different faults, the first being an incomplete entry and the second a format disagreement, so I test for null up front, log that the updated date is missing, and return the same null. The outer catch stays as a safety net for anything unexpected, but it now logs the exception with its stack trace.

The parse failure itself gets no stack trace. The trace would only point at sfd.parse, which the message already makes obvious, and the offset from getErrorOffset is the useful part of that exception. Returning null directly from the inner catch also removes the detour through IllegalArgumentException, which would otherwise reach the outer catch and be logged a second time.

The title side has gaps of its own. A null kind returns R.string.unknown_action in silence. That is probably what happens when the JSON carries a kind this version of the app does not know, since Gson's usual enum handling yields null for an unknown name. It is a handled situation, so a warning fits. A non-null kind that matches no case returns 0, which is not a usable resource id and will make the later getString call fail, so that one is logged as an error that names the kind.

getTitle is where a mismatch between a resource and its arguments comes to light. If a string has more placeholders than titleArguments supplies, or the id is 0, getString throws, and neither exception says which activity was being rendered. I wrap the two calls, log the resource id, the argument count and the entry, and rethrow the same exception object. Swallowing it and returning some substitute text would be friendlier on screen, but that is a behaviour change and would hide a programming error. Catching RuntimeException rather than a narrower type is acceptable because nothing is suppressed.

For an unhandled kind this means two error lines, one for the missing mapping and one for the failed title. I accept that, because the first gives the cause and the second the consequence, and it can only happen when a kind has been introduced without a title. A missing role is milder: the title still reads as a sentence with "another role", so a warning next to the getUpdatedRole call is enough.

All these messages need the same identification, so I put it in one small private method rather than assembling it at each site. It reports id, kind and creation time, plus whether the user and the key are present. Presence is enough to explain an "Unknown" that comes from the entry's own user or its key being missing, and it keeps people's names out of the log. The method only checks those two references for null and calls nothing on them, so building a message cannot trigger further loading or fail on a half-filled entry.

I considered logging from the icon and background methods as well, but the title already reports a bad kind, and a further line per row would only repeat it. A model test also calls getBackground directly, and I would rather not bring Android logging into that path. The dashboard hands getTitle straight to its event title, so its result has to stay exactly what it is now.

One imperfection remains. The present comment says a single getTitle can call getUpdatedDate up to three times. For a value that fails, the id and the arguments each ask once, so the warning appears twice per title. Remembering that a warning was already given would need mutable state on a model filled by Gson and the database layer, which is a poor trade for one duplicate line. The comment now records the repetition.

Tests should pin the results first: null for a null value, null for the ISO-style text, and a formatted string for the parseable one. With a log capture they can then assert no output for the good date and a message containing the id and kind for each bad one. A title whose formatting fails should still throw the same exception type after the error is logged. The only thing outside code could notice is the tag, since any saved log filter on ParseDate stops matching.

@@ -24,6 +24,11 @@
 import java.util.Locale;
 
 public class Activity extends BaseModel {
+
+    /**
+     * Log tag for every title fallback or failure reported by this class.
+     */
+    private static final String TAG = "ActivityModel";
 
     @com.google.gson.annotations.Expose
     public String id;
@@ -169,6 +174,7 @@
         // A null kind gives the unknown-action string, and getTitleArguments returns an empty
         // array for it, so getTitle skips formatting.
         if (getKind() == null) {
+            Log.w(TAG, "Kind is missing or unknown, using the unknown action title: " + describeForLog());
             return R.string.unknown_action;
         }
 
@@ -210,7 +216,9 @@
                 return R.string.activity_item_unauthorized;
         }
 
-        // Reached only for a non-null kind that matches no case above.
+        // Reached only for a non-null kind that matches no case above. 0 is not a valid resource id,
+        // so getTitle fails on it. The message names the kind that still needs a title.
+        Log.e(TAG, "No title string for this kind: " + describeForLog());
         return 0;
     }
 
@@ -256,6 +264,10 @@
 
             case KEY_UPDATED_ROLE:
                 updated = getUpdatedRole();
+                if (updated == null) {
+                    Log.w(TAG, "Updated role is missing, title says \"another role\": " + describeForLog());
+                }
+
                 // The article depends on a case-insensitive match on "admin". For example, "Admin"
                 // gives {name, "an", "Admin"}, "guest" gives {name, "a", "guest"}, and a null
                 // value falls back to "another role".
@@ -274,11 +286,31 @@
         String[] titleArguments = getTitleArguments();
 
         // Format string with arguments (if needed)
-        if (titleArguments.length == 0) {
-            return QuavilorApplication.getAppContext().getResources().getString(titleStringId);
-        } else {
-            return QuavilorApplication.getAppContext().getResources().getString(titleStringId, titleArguments);
-        }
+        try {
+            if (titleArguments.length == 0) {
+                return QuavilorApplication.getAppContext().getResources().getString(titleStringId);
+            } else {
+                return QuavilorApplication.getAppContext().getResources().getString(titleStringId, titleArguments);
+            }
+        } catch (RuntimeException e) {
+            // An invalid resource id or a placeholder without an argument ends up here. Neither
+            // exception tells which activity was shown, so log that and let the exception go on.
+            Log.e(TAG, "Could not build title from resource " + titleStringId + " with "
+                    + titleArguments.length + " argument(s): " + describeForLog(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies this activity in log messages. The user and key are only reported as present or
+     * missing, which explains an "Unknown" in a title without logging anyone's name.
+     */
+    private String describeForLog() {
+        return "id=" + getId()
+                + ", kind=" + getKind()
+                + ", created=" + getCreatedAt()
+                + ", user " + (getUser() != null ? "present" : "missing")
+                + ", key " + (getKey() != null ? "present" : "missing");
     }
 
     public String getUpdatedRole() {
@@ -286,9 +318,14 @@
     }
 
     public String getUpdatedDate() {
-        // Logs the raw value at warning level on every call. A single getTitle can call this
-        // method up to three times for one activity.
-        Log.w("ParseDate", "Activity value: " + this.getValue());
+        // Only failures are logged, each with its reason. A single getTitle asks twice for a value
+        // that fails, once for the title id and once for the arguments, so its warning repeats.
+        String value = getValue();
+        if (value == null) {
+            Log.w(TAG, "Updated date is missing: " + describeForLog());
+            return null;
+        }
+
         try {
             Date updatedDate = null;
 
@@ -296,11 +333,12 @@
                 // The pattern matches the text Date.toString produces: US English day name, month,
                 // day, time, zone and year.
                 SimpleDateFormat sfd = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
-                updatedDate = sfd.parse(getValue());
+                updatedDate = sfd.parse(value);
             } catch (ParseException e) {
-                // Any exception in this block, including the one rethrown here, is caught by the
-                // outer catch and ends in the null return at the bottom.
-                throw new IllegalArgumentException();
+                // The offset shows where the text leaves the pattern, so no stack trace is needed.
+                Log.w(TAG, "Updated date \"" + value + "\" does not parse, stopped at index "
+                        + e.getErrorOffset() + ": " + describeForLog());
+                return null;
             }
 
             if (updatedDate != null) {
@@ -310,7 +348,10 @@
                 CharSequence d = DateFormat.format("MMMM d' at 'h:mm a", updatedDate);
                 return d == null ? null : d.toString().replace("AM", "am").replace("PM", "pm");
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Unexpected failure while formatting updated date \"" + value + "\": "
+                    + describeForLog(), e);
+        }
 
         return null;
     }
